Phrase rows always expire seven days after their creation date because that limit is fixed inside the row logic. Screens that list phrases need to choose their own validity period, while existing callers keep today's seven-day behaviour.

Today getView works out the row's creation day as oldTime and compares it with nowTime using `(oldTime + 7) >= nowTime`. The row stays active through the seventh day and greys out after that. The seven sits directly in that comparison, and the only way to build the adapter is the three-argument constructor. So a screen that wants a shorter or longer study window cannot get one without copying the adapter. The file header and the comments near the comparison also describe the period as a fixed seven days.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with 7. The existing call `new PhraseMainAda(list, this, paidOrMobile)` then compiles and behaves exactly as before. The new constructor stores the count in a field, and the comparison reads that field. A setter would also work, but the adapter already takes its display choice (paidOrMobile) through the constructor. Changing the period after rows are drawn would also need a notifyDataSetChanged call to show up, so a constructor argument fits better.

For edge cases, a negative count would make every row expired in a confusing way, so I clamp it to 0. With 0, a row is active only on its creation day. I widen the sum to long before comparing, so a very large count cannot overflow the int oldTime. A parse failure still leaves oldTime at 0. With any sensible count, the sum stays far below the current day count, so such a row is still treated as expired. I need to reword the comments that name seven days: the header, the parse-failure note and the example above the comparison.

Take oldTime 100. With the default, nowTime 107 gives 107 >= 107, so the buttons are active, and 108 greys them, the same as now. Built with validDays 3, nowTime 103 keeps the buttons active and 104 greys them. Built with -5, the count becomes 0, so only nowTime 100 is active. A test should check these boundaries and that the three-argument constructor still gives 7.

@@ -3,9 +3,9 @@
  * train buttons. At construction the adapter loads five asset word lists, one per phrase class.
  * For each row, getView decodes the entry's content: a class code picks one list, and
  * comma-separated numbers index into it. The row's creation date is then checked against the
- * current day count. While the row is within seven days, the buttons open PhraseStudyActivity or
- * PhraseTrainActivity with the decoded words; after that, the buttons are greyed and only show a
- * toast.
+ * current day count. While the row is within its validity period (seven days by default), the
+ * buttons open PhraseStudyActivity or PhraseTrainActivity with the decoded words; after that, the
+ * buttons are greyed and only show a toast.
  */
 package com.example.earlylanguage.adapter;
 
@@ -62,10 +62,25 @@
 	 * compares rows against the earlier day.
 	 */
 	private Long nowTime;
+
+	/**
+	 * Number of days after its creation date that a row's buttons stay active.
+	 */
+	private int validDays = 7;
+
 	public PhraseMainAda(List<StudyWord> list, Context context, boolean paidOrMobile) {
+		this(list, context, paidOrMobile, 7);
+	}
+
+	/**
+	 * validDays sets how many days after creation the study and train buttons stay active; a
+	 * negative value is treated as 0.
+	 */
+	public PhraseMainAda(List<StudyWord> list, Context context, boolean paidOrMobile, int validDays) {
 		this.list = list;
 		this.context = context;
 		this.paidOrMobile = paidOrMobile;
+		this.validDays = Math.max(0, validDays);
 
 		mInflater = LayoutInflater.from(context);
 		// Integer division truncates to whole days, e.g. 1,000,000,000,000 ms gives 1,000,000,000
@@ -204,16 +219,16 @@
 		try {
 			Date now = sdf.parse(time);
 			// Day count of the row's creation date. If parsing fails, oldTime stays 0 and the row
-			// is treated as past its seven days.
+			// is treated as past its validity period.
 			oldTime = (int)((now.getTime()/1000)/60/60/24);
 			L.d("TAG", "历史时间："+oldTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		boolean isInvalid = true;
-		// The row stays active through the seventh day: with oldTime 100, nowTime 107 keeps the
-		// buttons active, while 108 greys them.
-		if ((oldTime + 7) >= nowTime){
+		// The row stays active through day validDays after creation: with the default of 7 and
+		// oldTime 100, nowTime 107 keeps the buttons active, while 108 greys them.
+		if (((long) oldTime + validDays) >= nowTime){
 			isInvalid = true;
 		}else {
 			isInvalid = false;
